Right now a share only ends in a toast. The page that starts a share cannot learn whether it succeeded, failed or was cancelled. So it cannot close a share panel, record a completed share, or show its own message. It also cannot stop the built-in toast when it wants to show something of its own.

Callers should be able to register for the outcome of each share, with the platform and any error, delivered on the main thread. They should also be able to turn the built-in toasts off. Existing callers that do neither must keep exactly the toasts they get today.

The class fills a `Platform.ShareParams` per platform and hands it to `share`. `share` registers the instance itself as the `PlatformActionListener` before calling `platform.share(sp)`. All three outcome callbacks (`onComplete`, `onError` and `onCancel`) end in `showToast`, which posts a `Toast` through a handler bound to the main looper. That is the whole of what happens after a share. The outcome goes to the user as a short text and is then lost. The object that knows it, this instance, has no way to tell anyone else.

The program builds one `ShareUtils` from an info object and calls one of the five share methods on it. Such a caller is probably a share dialog or panel. It is exactly the code that would want to react to the outcome: dismiss itself on success, leave itself open on cancel, or report the share somewhere. Today it can only fire the share and forget it. The class already implements the listener interface and keeps it to itself, so the gap is in this file.

I want a small outcome interface nested in the class, with one method per outcome. Each method receives the ShareSDK `Platform` the outcome belongs to, and the error method also receives the `Throwable`. Passing the `Platform` object rather than the name string the share methods use keeps me from assuming anything about accessors I do not otherwise use here. A caller that wants to tell platforms apart can do so from the object ShareSDK already hands over. The caller sets the listener through a setter, and passing null clears it.

One option is to let callers pass their own `PlatformActionListener` and have `share` register that one instead of `this`. I reject it for two reasons. First, it would bypass the toasts and the main-thread posting this class exists to provide. Second, it would expose ShareSDK's raw callbacks, with their `int` action code and `HashMap` result, which the callers have no use for. Another option is a constructor parameter. That would change the only constructor callers use today, or add an overload for one optional field. A setter leaves the existing construction line untouched.

The second half of the need is switching the toast off. A caller that shows its own success message would otherwise show two messages for one event. I add a boolean flag that defaults to true, with a setter. Because it starts true, a caller that never touches it gets the same toast text at the same moment as now: "分享成功", "分享失败：" followed by the throwable's message, and "分享取消". None of those strings change.

Threading matters more than it looks. The field comment on `mHandler` says it exists so toasts can be shown no matter which thread the ShareSDK callbacks arrive on. The caller's listener needs the same guarantee, because the whole point is to let it touch views. So I fold the listener call into the same posted `Runnable` as the toast, rather than calling the listener directly from the callback. I replace `showToast` with a private `notifyOutcome(text, callback)`. It posts one `Runnable` to `mHandler` that shows the toast if the flag is on, then runs the callback if there is one. Both happen on the main thread, in a fixed order: toast first, then listener. Doing both in one post also means a caller cannot see its listener fire before or after a toast posted separately.

The listener and the flag are written by the caller, normally on the main thread. The listener is read from the ShareSDK callback, which may run elsewhere. The flag is read inside the posted `Runnable`. I mark both fields `volatile` so the callback thread sees the latest listener without adding locking to a class that has none. The flag is read when the toast is about to show. The listener is captured into a final local when the callback arrives, so the `Runnable` cannot meet a listener that was nulled in between. If the listener is null at that moment, I pass a null callback, and `notifyOutcome` only shows the toast.

The callbacks' `platform` parameter has to be captured by the anonymous `Runnable`. The file is written in pre-lambda style with anonymous classes, so I declare the parameter `final` in each override. That does not change the override's signature.

Here is an example of current behaviour. A caller runs `share2Wechat()` and the WeChat share completes. Today `onComplete` posts one toast reading "分享成功" and nothing else happens. With the new lines and no listener set, the same toast is posted and nothing else happens, which is identical. With a listener set and toasts left on, the main thread shows "分享成功" and then calls the listener's success method with the WeChat `Platform`.

A second example covers a caller that turns toasts off and sets a listener, and a QQ share that fails with a throwable whose message is "x". Today the user sees "分享失败：x". With the new lines, no toast is shown. The listener's error method is called on the main thread with the QQ `Platform` and that throwable, and the caller decides what to say. The "分享失败：" text is still built in `onError` exactly as before. It simply is not displayed while the flag is off. As before, a null message still reads "null" in the toast when toasts are on. That is unchanged, and the comment on it stays true.

Comments need mending in a few places. The header says the outcome callbacks "show a toast posted to the main thread". That becomes: they post to the main thread, show a toast unless toasts are off, and then report to the caller's listener if there is one. The comment in `share` about the outcome reaching this object's callbacks gets a clause saying they pass it on. The old `showToast` comment moves into `notifyOutcome` and now covers the callback as well as the toast. The class Javadoc gets a short note on the two new setters, in the file's Chinese style.

Nothing about what is sent changes. The five share methods, `shareWebpage`, the fields each platform receives and the platform name strings stay as they are, including the Weibo text concatenation. `share` still registers `this` as the listener. The only new public surface is the nested interface and the two setters. A caller that sets neither cannot tell anything changed.

A test should pin down the following. With no listener and the default flag, each callback produces exactly one posted toast with the current text. With a listener, the matching listener method receives the same `Platform` instance, plus the throwable for errors, and runs on the main looper after the toast. With toasts off, no toast is shown but the listener still fires. Setting the listener to null after a share starts means its outcome only toasts.

@@ -2,7 +2,8 @@
  * Shares one page, described by the title, url, description and image given at construction,
  * through ShareSDK. Each share method fills a ShareParams in the shape its platform takes and
  * hands it to share. share registers this object as the platform's listener, and the outcome
- * callbacks show a toast posted to the main thread.
+ * callbacks post to the main thread, where they show a toast unless toasts are turned off and
+ * then report the outcome to the listener set by the caller, if any.
  */
 package com.ellador.house.common;
 
@@ -19,6 +20,8 @@
 
 /**
  * 第三方分享（ShareSDK）
+ * <p>
+ * 可通过 setOnShareListener 获取分享结果，setShowToast(false) 关闭内置提示。
  */
 public class ShareUtils implements PlatformActionListener {
 
@@ -32,6 +35,16 @@
      * the thread they arrive on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives the outcome of each share on the main thread. Written by the caller and read from
+     * ShareSDK callbacks that may run on another thread, hence volatile. Null means no one is told.
+     */
+    private volatile OnShareListener mListener;
+    /**
+     * Whether the built-in toasts are shown. On by default, so callers that never change it keep
+     * the toasts they get today.
+     */
+    private volatile boolean mShowToast = true;
 
     public ShareUtils(Context context, String title, String url, String desc, String image) {
         this.mContext = context;
@@ -42,6 +55,40 @@
     }
 
     /**
+     * 分享结果回调，均在主线程调用
+     */
+    public interface OnShareListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(Platform platform);
+
+        /**
+         * 分享失败
+         */
+        void onShareError(Platform platform, Throwable throwable);
+
+        /**
+         * 分享取消
+         */
+        void onShareCancel(Platform platform);
+    }
+
+    /**
+     * 设置分享结果回调，传 null 取消
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 是否显示内置的分享结果提示，默认显示
+     */
+    public void setShowToast(boolean show) {
+        this.mShowToast = show;
+    }
+
+    /**
      * 微信好友
      */
     public void share2Wechat() {
@@ -111,36 +158,60 @@
     private void share(String name, Platform.ShareParams sp) {
         Platform platform = ShareSDK.getPlatform(name);
         // The listener is set before share is called, so the outcome of this share reaches this
-        // object's callbacks.
+        // object's callbacks, which pass it on to the caller's listener.
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
 
-    private void showToast(final String text) {
-        // Posting through the main-looper handler makes the toast show on the UI thread even when
-        // the callback runs elsewhere.
+    private void notifyOutcome(final String text, final Runnable callback) {
+        // Posting through the main-looper handler makes the toast and the caller's callback run on
+        // the UI thread even when the ShareSDK callback runs elsewhere. Both go in one post, so the
+        // toast always comes before the callback.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                if (mShowToast) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        showToast("分享成功");
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        final OnShareListener listener = mListener;
+        notifyOutcome("分享成功", listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(platform);
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        final OnShareListener listener = mListener;
         // The toast text is the failure prefix followed by the throwable's message, which may be
         // null.
-        showToast("分享失败：" + throwable.getMessage());
+        notifyOutcome("分享失败：" + throwable.getMessage(), listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(platform, throwable);
+            }
+        });
     }
 
     @Override
-    public void onCancel(Platform platform, int i) {
-        showToast("分享取消");
+    public void onCancel(final Platform platform, int i) {
+        final OnShareListener listener = mListener;
+        notifyOutcome("分享取消", listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(platform);
+            }
+        });
     }
 }
